In the Podcast37382 screen, the fallback track info and the track-info error are shown as soon as their answer arrives, even if the listener has already left the screen. The message can then appear over another app or be missed, or the screen may already be closing.

Both should appear only while the screen is visible. One that arrives while it is hidden should wait and appear when the listener comes back. If several arrive in that time, only the newest matters. Nothing should be shown once the screen is closing. With the screen visible, everything should work as it does now.

The two methods that matter are newTrackInfoFallback and newTrackInfoError. Today each builds a fresh helper around this activity and returns it as a bare Runnable. Whoever receives it runs it when the track-info load has gone one way or the other, and nothing in either method asks what state the screen is in at that moment. The helper is tied to the activity, but not to whether anyone is looking at it.

That matters because the load is most likely asynchronous, which is what a load listener suggests. The listener can tap for track info, press Home, and have the answer come back a few seconds later. The Runnable then runs against a stopped activity. I have not confirmed how the two helpers draw their output, but each usual way goes badly here: a toast floats over whatever app is now in front, a fragment transaction after state has been saved throws, and a dialog on an activity that is gone fails on its window token.

The fix belongs where the Runnables are handed out. Both factory methods return plain Runnable, so I can return another Runnable that looks at the screen state when it runs, not when it is created. The state at creation is no use, since the delay between creation and running is the whole problem. A private method, whenVisible, takes the helper and returns that wrapper, so both methods share a single rule.

Simply dropping anything that arrives while the screen is hidden would be shorter, but the listener asked for this information and would return to a screen that never answered. Putting the check inside each helper class would mean writing it twice, and the helpers would have to reach into the activity for its state. Holding the display in the activity and running it on return answers the request, and keeps the state in the object whose lifecycle decides it.

For visibility I take the span between onStart and onStop. Resume and pause would be too strict: in split screen, or under a small overlay, a paused activity can still be in plain view, and holding back its message would be a step backwards. So onStart calls the base method first, sets screenVisible, and runs whatever is held. onStop clears the flag before handing over to the base method. Both overrides are protected, as in Activity. That PodcastActivity has not widened their access or made them final is probably so, but it still has to be checked.

I keep one held display and not a queue. If a fallback for one item and then an error for another both arrive while the screen is hidden, replaying both on return would stack two messages, the older of which is about something the listener has moved on from. The second overwrites the first in heldDisplay. In onStart I copy the field to a local and clear it before running, so a display is not repeated the next time the screen comes back.

Closing needs a separate rule, because an activity can be finishing while it is still started. The wrapper therefore checks isFinishing first and returns without showing or holding anything. Rotation takes care of itself: the old instance is stopped, so a late answer for it is held there and goes away with that instance. The new instance does not inherit it, which I accept, as carrying it over would mean saving the item, and that is a larger matter than this one.

Take an item A whose fallback runs after the listener has pressed Home. Under the present lines, the Podcast37382ShowTrackInfoRunnable for A runs at once against the stopped screen. Under the new lines, isFinishing is false and screenVisible is false, so the helper goes into heldDisplay, and the next onStart runs it once and leaves the field null. If A's fallback runs with the screen in view, screenVisible is true and the helper runs immediately inside the wrapper, just as it does today.

The limits are worth being plain about. The stream listener and the track-info callback are left alone, because they are not Runnables and I would have to guess at their methods to wrap them; each holds a field of type Podcast37382, and that type keeps its name and its existing methods. The two fields carry no locking, which is right only if the Runnables run on the main thread. As they put things on screen that is probably so, but it should be confirmed where they are posted. It is also worth confirming that nobody casts the returned Runnable to the concrete helper class.

A test should drive the lifecycle and count what is shown. With the screen started, a fallback shows immediately. After a stop, it shows nothing until the next start, then shows once, and a further stop and start shows nothing more. A fallback followed by an error during one stop shows only the error. After finish, neither shows anything, whether or not onStop has come yet. The same cases should go through both factory methods, since it would be easy to wrap one and forget the other.

@@ -3,7 +3,8 @@
  * and manager and episode classes to the base constructor. All playlist queries go to static
  * methods of Podcast37382_PlaylistManager, with this activity as the context where the call takes
  * one. The final four methods create fresh helper objects linked to this activity for track-info
- * loading, display and error handling.
+ * loading, display and error handling. The fallback display and the error wait for the screen to
+ * be visible: one that comes while it is hidden is held and shown on the next start.
  */
 package com.zenririo.aluthsongslk;
 
@@ -12,9 +13,16 @@
 
 /**
  * Podcast37382's screen: PodcastActivity with this section's values, its PlaylistManager's static
- * calls and its own four track-info helpers.
+ * calls and its own four track-info helpers, two of which show their result only on a visible
+ * screen.
  */
 public class Podcast37382 extends PodcastActivity {
+
+    // True between onStart and onStop, while track info has a screen to appear on.
+    private boolean screenVisible;
+
+    // The newest track-info display that came while the screen was hidden, or null.
+    private Runnable heldDisplay;
 
     public Podcast37382() {
         // The four arrays are given as files, titles, descriptions and types, and the playlist
@@ -23,6 +31,24 @@
                 R.array.Podcast37382_track_titles, R.array.Podcast37382_track_descriptions,
                 R.array.Podcast37382_track_types, "Podcast37382/podcast_playlist",
                 Podcast37382_PlaylistManager.class, Podcast37382_Episode.class);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The field is cleared before the run, so a held display is shown only once.
+        Runnable display = heldDisplay;
+        heldDisplay = null;
+        if (display != null) {
+            display.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -68,6 +94,27 @@
         return Podcast37382_PlaylistManager.createLoadIntent(context, filename);
     }
 
+    /**
+     * Wraps a track-info display so that it runs at once on a visible screen, waits for the next
+     * onStart on a hidden one and is dropped on a closing one. Meant for the main thread only.
+     */
+    private Runnable whenVisible(final Runnable display) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (screenVisible) {
+                    display.run();
+                } else {
+                    // A newer display replaces an older one that is still waiting.
+                    heldDisplay = display;
+                }
+            }
+        };
+    }
+
     @Override
     protected StreamInfoTask.LoadListener newStreamInfoListener(AudioItem item) {
         // Each request gets a new helper, so no helper is shared between items.
@@ -81,11 +128,11 @@
 
     @Override
     protected Runnable newTrackInfoFallback(AudioItem item) {
-        return new Podcast37382ShowTrackInfoRunnable(this, item);
+        return whenVisible(new Podcast37382ShowTrackInfoRunnable(this, item));
     }
 
     @Override
     protected Runnable newTrackInfoError() {
-        return new Podcast37382TrackInfoErrorRunnable(this);
+        return whenVisible(new Podcast37382TrackInfoErrorRunnable(this));
     }
 }
